The secrets tab test checks that the room's past secret, 2024春季消费复盘, is missing from the tab, and that the history link starts the history page with the room's h_id. Nothing shows that the past secret can be found behind that link. The absence check would pass just as well if the title were misspelled or the secret did not exist, and an empty history page would go unnoticed. Please cover following the link from the tab through to the page, with the past secret listed there. Every check made today should stay.

The test ends at the moment the tab asks for another screen. It taps 历史秘笈, takes the next started activity, and compares its class name with HistorySecretsActivity and its h_id with 501. That proves the request is addressed correctly, but the page itself never runs, so what a user finds after the tap is left open.

The same gap weakens the check on the tab. The assertion that 2024春季消费复盘 is not among the shown texts is purely negative, and a negative check on a literal holds for any string the backend has never heard of. It only means something if the same title is known to appear elsewhere. The natural counterpart is the history page, so I want one title to serve both checks: absent from the tab, present behind the link. I put it in a constant, PAST_SECRET, so that the two cannot drift apart.

I prefer a second test to a longer first one. If the page breaks while the tab is fine, the failing name should say so, and the tab's own checks should still report separately. The cost is that both tests need the room opened and the tab loaded. The existing steps therefore become two private helpers: openSecretsTab, which hands back the tab's view, and tapHistoryLink, which clears the activities started on opening, checks that the link is visible, scrolls, taps and returns the started intent. Copying the login and waiting code into a second method would be worse, since the waits are the delicate part.

For the page I launch HistorySecretsActivity with the very intent the tab produced. Building a fresh one with h_id 501 would be shorter, but it would test the page alone and miss a mismatch between what the tab sends and what the page reads. The page's content probably arrives asynchronously, as the tab's does, so I poll up to 40 times with a settle of 250 between looks, and stop as soon as the title appears. The final assertion carries the texts that were shown, in the same way as the existing ones.

Two cases show the difference. Suppose the backend's past secret is titled 2024春季复盘 instead. Under the present lines shown.contains("2024春季消费复盘") is false, assertFalse passes, and the test is green although it checks nothing real. With the new test the page never lists the expected title, the loop runs out, and assertTrue fails with the texts that did appear. Now suppose the title is right but the history page stays empty. Today the class name and 501 still match, so that passes too; afterwards the new test fails on the missing title.

The first test keeps its meaning. It reads the texts from the returned tab right after the wait, with nothing settling in between, so it should see the same list the waiting loop last saw. The two running titles must still be there, the past one must still be absent, and the class name and the 501 are compared as before. The visibility check on the history tag now sits in the tap helper, so both tests make it. If the tab never turns up, the test still fails, as it does now when shown is null.

I leave one thing out on purpose. It is tempting to assert that the running secrets are absent from the history page, but whether that page lists only finished ones is a product decision I would be guessing at. The new test pins down only that the past secret is there.

What remains to be checked is that the test backend really serves this secret as history for room 501, which the present negative check strongly suggests, and that a second test in the class can log in and host the services afresh. BackendTest probably takes care of the latter. The class comment also needs to mention the page, since the class then covers more than the link.

@@ -30,13 +30,17 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * The secrets tab of a live room that has secrets: the room's running secrets and the link to its past ones.
+ * The secrets tab of a live room that has secrets: the room's running secrets, the link to its past ones
+ * and the page that link opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SecretsFragmentTest extends BackendTest {
 
-	@Test
-	public void liveRoomSecretsTabListsTheRoomsSecrets() {
+	/** The title of a past secret of the room: not in the tab, but on the page behind its history link. */
+	private static final String PAST_SECRET = "2024春季消费复盘";
+
+	/** Opens the room, turns to its secrets tab and waits for the tab's list to load. */
+	private View openSecretsTab() {
 		MeSupport.login("13800000004", "abc123");
 		AppLauncher.hostServices();
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)
@@ -61,9 +65,23 @@
 			}
 			shown = tab == null ? null : AppLauncher.texts(tab);
 		}
+		return tab;
+	}
+
+	@Test
+	public void liveRoomSecretsTabListsTheRoomsSecrets() {
+		View tab = openSecretsTab();
+		List<String> shown = AppLauncher.texts(tab);
 		assertTrue(shown.toString(), shown.contains("消费股选股秘笈") && shown.contains("白酒估值内参"));
-		assertFalse(shown.toString(), shown.contains("2024春季消费复盘"));
+		assertFalse(shown.toString(), shown.contains(PAST_SECRET));
 
+		Intent next = tapHistoryLink(tab);
+		assertEquals(HistorySecretsActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(501, next.getIntExtra("h_id", 0));
+	}
+
+	/** Taps the link below the room's secrets and returns the intent the tab starts for it. */
+	private Intent tapHistoryLink(View tab) {
 		while (Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
 			// what the room started on opening
 		}
@@ -73,8 +91,20 @@
 		list.setSelection(list.getCount() - 1);
 		AppLauncher.settle(100);
 		AppLauncher.tap(tab, "历史秘笈");
-		Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(HistorySecretsActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals(501, next.getIntExtra("h_id", 0));
+		return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	@Test
+	public void historyLinkOpensThePageWithTheRoomsPastSecret() {
+		// the page gets the very intent the tab sent, so the two have to agree on its extras
+		Intent next = tapHistoryLink(openSecretsTab());
+		Activity history = Robolectric.buildActivity(HistorySecretsActivity.class, next).setup().get();
+		View page = history.getWindow().getDecorView();
+		List<String> shown = AppLauncher.texts(page);
+		for (int i = 0; i < 40 && !shown.contains(PAST_SECRET); i++) {
+			AppLauncher.settle(250);
+			shown = AppLauncher.texts(page);
+		}
+		assertTrue(shown.toString(), shown.contains(PAST_SECRET));
 	}
 }
